Creating the notification module opens the way to the database straight away, and its alarm and WorkManager wrappers are always the real Android ones. The module therefore cannot be assembled off a device, and its wiring cannot be checked without real system services.

Constructing the module should touch none of these. Whoever constructs it should be able to supply their own alarm request DAO, system alarm and work manager, each independently. Code that passes only the app module must keep getting the real ones. It is accepted that a failure to obtain the DAO then surfaces on first use instead of at construction.

The module has two habits that make it hard to assemble anywhere but in the running app. First, `alarmRequestDao` is a plain initialised property, so `appModule.database.alarmRequestDao()` runs inside the constructor. Second, `alarmManager` and `workManagerContract` are typed as contracts, but their `lazy` bodies name `AndroidSystemAlarm` and `AndroidWorkManager` directly. The contracts promise that another implementation could stand in, yet nobody who constructs the module has a way to provide one.

The eager DAO also matters in production. `AppModuleImpl` constructs this class with `NotificationModuleImpl(this)`, so the app module hands itself over and the constructor immediately calls back into it for `database`. Whether that is safe depends on how far the app module has been initialised by then, which still has to be checked there. With a lazy DAO the question goes away for this class, because its constructor no longer reads anything from `appModule`.

I want three constructor parameters after `appModule`, each a function from `AppModule` to one of the device-bound objects: the DAO, the `SystemAlarmContract` and the `WorkManagerContract`. Their defaults build what is built today, so `NotificationModuleImpl(this)` compiles unchanged and gets the same kinds of object. I choose functions over ready-made instances because a default instance would have to be created during construction, and that would lose the laziness the two wrappers already have. Opening the class for subclassing would also work, but it would expose overridable members on a class that only wires objects together, and a test would need a subclass for each combination of replacements.

The two longer defaults become private top-level functions, `createAndroidSystemAlarm` and `createAndroidWorkManager`, which keeps the constructor readable. Their bodies carry over the same arguments: the context, the `AlarmManager` from `getSystemService` and the preferences for the alarm, and `WorkManager.getInstance` for the other. The DAO default is a single call, so a lambda in the parameter list is enough. The non-nullable cast to `AlarmManager` stays, together with its comment, so a missing service still throws on the first read of `alarmManager`.

Take an `AppModule` whose `database` getter throws `IllegalStateException`. Under the present lines `NotificationModuleImpl(appModule)` itself throws that exception, and no module exists afterwards. Under the new lines the same call succeeds, and the exception appears only when `alarmRequestDao` is first read. If the caller also supplies a DAO function that returns a fake, `database` is not read by this class at all and `alarmRequestDao` returns the fake.

As a second example, take a context whose `getSystemService` returns null. Today reading `alarmManager` always fails at the cast, whatever the caller does. With the new lines the result is the same when the alarm function is left out, but a caller who passes `{ fakeAlarm }` gets `fakeAlarm` back and the cast never runs. Replacing the alarm leaves the DAO and WorkManager defaults alone, because each parameter has its own default.

The properties keep their names and types, so code that reads them from the module still compiles. Each function runs on the first read of its property and not again once it has returned; if it throws, `lazy` stores nothing and the next read tries again. That retry is new for the DAO, as is the later point of failure. Two comments would become false: the file header, which says the DAO is read on construction, and the repository's KDoc, which speaks of the eagerly obtained DAO. Both need new wording.

A test should pass three counting functions and assert that all counts are 0 after construction. After reading each property twice, every count should be 1 and both reads should return the same instance. Another should use an `AppModule` whose `database` and `context` throw, supply all three fakes, and confirm that the three properties return them. The real defaults depend on Android services, so they are probably best covered by an instrumented test that passes only the app module.

@@ -1,9 +1,9 @@
 /*
  * Builds the notification feature's objects from the shared app module and exposes the repository
- * and scheduler through NotificationModule. The DAO is read from the database as soon as the
- * module is constructed. The repository, alarm wrapper, WorkManager wrapper and scheduler are each
- * created only on first access. The scheduler combines them with the event repository, data-change
- * delegator and calendar utility taken from other modules.
+ * and scheduler through NotificationModule. The DAO, repository, alarm wrapper, WorkManager wrapper
+ * and scheduler are each created only on first access. The scheduler combines them with the event
+ * repository, data-change delegator and calendar utility taken from other modules. The DAO and the
+ * two wrappers come from constructor functions that default to the real Android-backed objects.
  */
 package app.zentalin.notification.di
 
@@ -20,15 +20,35 @@
 import app.zentalin.notification.domain.contracts.SystemAlarmContract
 import app.zentalin.notification.domain.contracts.WorkManagerContract
 
+private fun createAndroidSystemAlarm(appModule: AppModule): SystemAlarmContract =
+    // The cast to AlarmManager is non-nullable, so it throws if getSystemService returns null.
+    AndroidSystemAlarm(
+        context = appModule.context,
+        realAlarmManager = appModule.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+        prefs = appModule.preferences,
+    )
+
+private fun createAndroidWorkManager(appModule: AppModule): WorkManagerContract =
+    AndroidWorkManager(
+        realWorkManager = WorkManager.getInstance(appModule.context),
+    )
+
+/**
+ * Each create function receives [appModule] and runs on the first read of the object it supplies,
+ * never during construction. Any of them can be replaced without affecting the others.
+ */
 class NotificationModuleImpl(
     private val appModule: AppModule,
+    createAlarmRequestDao: (AppModule) -> AlarmRequestDao = { it.database.alarmRequestDao() },
+    createSystemAlarm: (AppModule) -> SystemAlarmContract = ::createAndroidSystemAlarm,
+    createWorkManager: (AppModule) -> WorkManagerContract = ::createAndroidWorkManager,
 ) : NotificationModule {
 
     // base dependencies
-    val alarmRequestDao: AlarmRequestDao = appModule.database.alarmRequestDao()
+    val alarmRequestDao: AlarmRequestDao by lazy { createAlarmRequestDao(appModule) }
 
     /**
-     * Reuses the eagerly obtained DAO and is handed the app's withTransaction alongside it.
+     * Shares the module's lazily created DAO and is handed the app's withTransaction alongside it.
      */
     override val alarmRequestRepository: AlarmRequestRepository by lazy {
         AlarmRequestRepositoryImpl(
@@ -38,21 +58,10 @@
     }
 
     // Alarm
-    val alarmManager: SystemAlarmContract by lazy {
-        // The cast to AlarmManager is non-nullable, so it throws if getSystemService returns null.
-        AndroidSystemAlarm(
-            context = appModule.context,
-            realAlarmManager = appModule.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
-            prefs = appModule.preferences,
-        )
-    }
+    val alarmManager: SystemAlarmContract by lazy { createSystemAlarm(appModule) }
 
     // Worker Manager
-    val workManagerContract: WorkManagerContract by lazy {
-        AndroidWorkManager(
-            realWorkManager = WorkManager.getInstance(appModule.context),
-        )
-    }
+    val workManagerContract: WorkManagerContract by lazy { createWorkManager(appModule) }
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads, such as from two workers,
